The operator form throws work away without warning. Pressing Cancel, or the device back key, closes the form at once, even after the user has typed a name, username, tax number and password or switched several permissions off. One stray tap on Cancel next to Save loses all of it.

When the form holds something different from what it showed on opening, Cancel and back should ask whether to discard the changes. The user can then either leave or keep editing. An untouched form should still close straight away, and saving should behave as it does today.

Today the cancel button is wired as `v -> finish()`, and nothing overrides back handling, so both leave the activity immediately. No result is set, and whatever is in the fields is gone. This form is where a new local operator gets a username, a validated tax number and a password. It is also where an admin switches permissions off one by one. That is enough input that losing it to a misplaced tap is a real annoyance.

What I want is simple. Cancel and back compare the form with how it looked once onCreate finished filling it. If nothing differs, the activity finishes as before. If something does, a dialog asks first. The dialog should look like the existing `complain` dialogs, with the same `DialogStyle.show(new AlertDialog.Builder(this)...create())` shape and the same "Opozorilo" title. It gets a positive button that finishes and a negative button that just dismisses.

The central question is what counts as "different". I could attach text watchers and checked-change listeners to every field and raise a dirty flag. That path is fragile. `DavcnaStevilka.watch` already sits on the tax field and may reformat text. The admin switch already has a listener. And a flag cannot tell that the user changed something and then changed it back. Instead I take a snapshot. At the very end of onCreate, after `applyWithheld` and every `setText`/`setChecked` has run, I record the values. Later I record them again and compare. A `List<Object>` built with `Arrays.asList` gives me element-wise `equals` for free, including the `Set<String>` of withheld keys, where set equality ignores order.

The snapshot should hold exactly what save would act on, read the way save reads it. Name, username and tax number go through the existing `text()` helper, so they are trimmed just as save trims them. Adding trailing spaces to a name that save would store unchanged is then not a change. The password goes through `typedPassword()`, not the raw field. When `mayChangePassword` is false the field is hidden and always reads as blank, so it can never look dirty. The admin and deactivated switches go in as booleans.

Permissions need one extra rule. `savePermissions` writes an empty withheld set whenever the admin switch is on, whatever the permission switches say. So the snapshot records an empty set while admin is checked and otherwise uses `withheldFromSwitches()`. Take an admin who switches one permission off and then turns the admin flag on. The state that would be saved has the same withheld set as an operator already flagged admin, so that part does not by itself register as a change. The admin boolean itself does differ, which is correct.

Take a worked example on a fresh form. The extra is absent, so `operatorId` is 0 and `creating` is true. The snapshot is three empty strings, an empty password, false, false, and an empty set. Suppose the user types "x" as the name and "blagajna" as the username, then taps Cancel. Today `finish()` runs and both values vanish. With the new lines the current state starts with "x" and "blagajna", the lists differ, and the dialog appears. "Nadaljuj urejanje" leaves both fields as typed. "Zavrzi" finishes without a result, exactly as cancel does now.

A second example covers editing without change. Say the stored name is "x" and the user only opens and closes the form. Both snapshots hold "x", the stored username and tax number, an empty password, the stored admin and deactivated flags, and the withheld set loaded through `applyWithheld`. They are equal, so `confirmDiscard` calls `finish()` straight away, with no dialog. Opening a record to look at it should cost nothing extra.

For back I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding the deprecated `onBackPressed`. `OnBackPressedCallback` comes from androidx.activity. AppCompatActivity is built on that library, so the one new import adds no dependency. The callback stays enabled for the activity's whole life. When the user confirms the discard, I call `finish()` directly instead of re-dispatching back, so the callback cannot loop. Passing `this` as the lifecycle owner means the callback goes away with the activity. `ScreenHeader.bind` probably has its own back arrow. If that arrow goes through the dispatcher it gets the same check for free. If it calls `finish()` itself it does not, and that still has to be checked.

Where the snapshot is taken matters. It has to come after `applyWithheld` and after the fields are filled from `existing`. Otherwise the loaded values would look like user changes. The right spot is at the end of onCreate, after the focus request and before the listeners are set. The early `finish()` path for a vanished operator returns long before that point. So no snapshot exists there and no callback is registered, which is fine because that activity is already closing. `hasUnsavedChanges` also treats a missing snapshot as "no changes", so nothing can compare against null.

Save itself is untouched. On success `done()` sets RESULT_OK and calls `finish()` directly, which does not go through the back dispatcher, so no dialog appears after a successful save. When validation fails, `complain` shows its dialog and the form stays open with the snapshot unchanged. A later Cancel correctly reports the unsaved input. The calling list reloads only on RESULT_OK, and discarding never sets a result, so the list sees the same outcome a plain cancel gives it today.

Rotation behaves sensibly without extra work. The activity is recreated and onCreate runs again, filling fields from the store and taking a fresh snapshot. After that, the framework restores the typed text of the id'd EditTexts and switches. A user who had typed into the form before rotating therefore still gets the prompt. The permission switches are created in code without ids, so their state is not restored across recreation. That is an existing limitation and beyond this change's scope.

I also update the file's opening comment. It describes what the activity does, and closing now has a rule of its own. The new snapshot field gets a short note on when it is taken and what it is compared against.

A test should pin down a few cases. On a fresh form built the way the Robolectric setup builds it, clicking `form_cancel` without typing finishes the activity. After typing into the name field, the same click leaves the activity open and shows a dialog, and the positive button then finishes it. Another case checks that trailing spaces alone do not trigger the prompt. Another checks that an existing operator opened and cancelled finishes immediately. The existing test only builds the activity, so it should be unaffected, unless other tests probably press back on a dirtied form and expect it to close.

@@ -6,7 +6,8 @@
  * save() takes one of two paths: for non-local operators only the name, deactivated flag, typed
  * password and permissions are written, keyed by username; local operators are validated and
  * inserted or updated as a whole record. Permissions are stored as the set of withheld keys,
- * meaning the switches that are off.
+ * meaning the switches that are off. Cancel and the back key close the form at once when it still
+ * holds what it showed on opening; otherwise they ask before discarding the changes.
  */
 package si.valrinia.POS_local.sifranti.operaterji;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,11 @@
     private boolean mayChangePassword;
     // Permissions may only be edited by a logged-in admin.
     private boolean mayEditPermissions;
+    /**
+     * What the form held once onCreate had filled it; cancel and back compare against it to decide
+     * whether there is anything to lose. Null until onCreate reaches its end.
+     */
+    private List<Object> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,19 @@
             name.requestFocus();
         }
 
-        findViewById(R.id.form_cancel).setOnClickListener(v -> finish());
+        // Taken last, once every field and switch is filled, so the form as opened never counts
+        // as a change.
+        initialState = formState();
+
+        findViewById(R.id.form_cancel).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.form_save).setOnClickListener(v -> save());
+        // The back key goes through the same check as the cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
     }
 
     /** One switch per known {@link Permission}, all on by default. */
@@ -215,6 +235,29 @@
             }
         }
         return withheld;
+    }
+
+    /**
+     * The values save would act on, in a comparable form. Name, username and tax number are
+     * trimmed as save trims them; the password is read as typedPassword reads it, so a hidden field
+     * is always blank; the withheld keys count as empty while the admin switch is on, because
+     * savePermissions then writes an empty set whatever the switches say.
+     */
+    private List<Object> formState() {
+        Set<String> withheld = admin.isChecked() ? new LinkedHashSet<>() : withheldFromSwitches();
+        return Arrays.asList(
+                text(name),
+                text(username),
+                text(taxNumber),
+                typedPassword(),
+                admin.isChecked(),
+                inactive.isChecked(),
+                withheld);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No snapshot yet means onCreate never finished filling the form, so nothing can be lost.
+        return initialState != null && !initialState.equals(formState());
     }
 
     private void showPermissions(boolean show) {
@@ -359,6 +402,23 @@
         finish();
     }
 
+    /**
+     * Closes the form without saving, asking first when something differs from how the form was
+     * opened. No result is set either way, so the calling list does not reload.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogStyle.show(new AlertDialog.Builder(this)
+                .setTitle("Opozorilo")
+                .setMessage("Spremembe niso shranjene. Jih želite zavreči?")
+                .setPositiveButton("Zavrzi", (dialog, which) -> finish())
+                .setNegativeButton("Nadaljuj urejanje", null)
+                .create());
+    }
+
     /** Looks the operator up in the store by id. */
     private OperatorRecord byId(long id) {
         // Linear scan over getAll; returns null when no id matches, which onCreate treats as a
